Tapping submit or the next button while an answer is still being recorded or played back goes straight to the handler. Only the change-picture button refuses in that state. Submit and next should also be refused, with the same recording/playing toast, so a question is not left mid-audio.

In onInitListener, only the changePicButton listener asks mCoreHandler whether it is recording or playing. If so, it shows a centred toast (txt_recording or txt_playing) and returns. The toolbar's right click listener calls onSubmitClick, and the next button calls onNextClick, with no such check. Leaving or submitting the current question mid-recording or mid-playback therefore goes through unchecked. The handler probably does not stop or discard that audio on its own, which is why the change-picture path bothers to guard.

The guard already exists inline in one listener. The cleanest way to extend it is to move it into a private helper that shows the toast and returns true when audio is busy, and then call that helper at the top of all three listeners. I could copy the two if blocks into each listener, but that would triplicate the toast strings. It would also triplicate the ordering rule, where recording is checked first so its toast wins when both flags are set, and those copies could drift apart. The helper keeps that rule and its comment in one place. The change-picture listener keeps exactly its current behaviour.

Edge cases stay as they are. When both getRecording and getPlaying are true, only the recording toast appears, as today. When neither is true, every listener proceeds exactly as now. For submit, that includes passing whether nextButton is VISIBLE to onSubmitClick. The back button and the quit dialog are untouched, so the user can still leave the screen while audio runs. A test should pin down three things: onNextClick and onSubmitClick are not called while either flag is true, the right toast appears for each flag, and the calls still happen when both flags are false.

For example, with getRecording() true, tapping next today calls mCoreHandler.onNextClick(). Afterwards it shows the txt_recording toast and onNextClick is never called. With getRecording() false and getPlaying() true, tapping submit today calls onSubmitClick. Afterwards it shows txt_playing and returns. With both false, both taps behave as before.

@@ -94,22 +94,21 @@
             onBackPressed();
         });
         toolBar.setRightClickListener(v -> {
+            if (rejectWhileAudioBusy()) {
+                return;
+            }
             // The handler learns whether the next button is showing, so submitting can tell a
             // mid-sequence state from the last question.
             mCoreHandler.onSubmitClick(nextButton.getVisibility() == View.VISIBLE);
         });
         nextButton.setOnClickListener(v -> {
+            if (rejectWhileAudioBusy()) {
+                return;
+            }
             mCoreHandler.onNextClick();
         });
         changePicButton.setOnClickListener(v -> {
-            // Recording is checked first, so its toast wins when both recording and playback are
-            // active.
-            if (mCoreHandler.getRecording()) {
-                ToastUtils.showCenterToast(XSResourceUtil.getString(R.string.txt_recording));
-                return;
-            }
-            if (mCoreHandler.getPlaying()) {
-                ToastUtils.showCenterToast(XSResourceUtil.getString(R.string.txt_playing));
+            if (rejectWhileAudioBusy()) {
                 return;
             }
             // On success the handler receives the current list items and a file URI built from the
@@ -121,6 +120,24 @@
                 mCoreHandler.playAnswerAudio();
             }, new PictureSelectUtils.Options());
         });
+    }
+
+    /**
+     * Shows a toast and returns true while answer audio is recording or playing, so submit, next
+     * and change-picture clicks are held back until the audio is done.
+     */
+    private boolean rejectWhileAudioBusy() {
+        // Recording is checked first, so its toast wins when both recording and playback are
+        // active.
+        if (mCoreHandler.getRecording()) {
+            ToastUtils.showCenterToast(XSResourceUtil.getString(R.string.txt_recording));
+            return true;
+        }
+        if (mCoreHandler.getPlaying()) {
+            ToastUtils.showCenterToast(XSResourceUtil.getString(R.string.txt_playing));
+            return true;
+        }
+        return false;
     }
 
     @Override
